The video page head reports likes, dislikes and views as 0 when the server leaves those counts out of its reply. That is the same value a video with no reactions or no plays gives. The comment on these fields admits the two cases can't be told apart, so a screen can only print a zero that may be untrue. Callers need a way to ask, for each of the three counts, whether the reply really carried it. Existing callers of the count getters must keep getting the numbers they get today, including 0 for a missing count.

The three counts, likes, dislikes and views, are declared as primitive long fields that Gson fills from the reply. A primitive has no empty state, so when a key is missing the field simply keeps its initial 0. The getters then hand that 0 on as though the server had sent it. The comment above likes says as much: an absent count can't be told apart from a real zero. The information is lost at the moment of parsing, so nothing a caller does afterwards can recover it.

The smallest place to keep that information is the field itself. If the three fields become Long, a missing key leaves null and a sent zero leaves a boxed 0. The JSON keys and the Expose annotations stay as they are, so the same replies map to the same fields. Gson uses the same number handling for long and Long by default, so I expect values that parse today to parse the same way, and malformed ones to fail the same way.

The getters must not show this change. The program has a getVideoPageViewModel method that takes a Head, and it probably reads some of these counts into plain long values. If getLikes() returned Long, such code would still compile but would throw on unboxing when the count is missing. So getLikes(), getDislikes() and getViews() keep returning long and map null to 0. Returning -1 for a missing count would avoid a second method, but it would change what present callers receive and could put a negative number on screen.

Presence therefore gets its own question per count: hasLikeCount(), hasDislikeCount() and hasViewCount(). I prefer these names to hasLikes() and the like, because hasLikes() reads as "there is at least one like", and that is exactly the confusion I want to end. One combined method for all three would be shorter, but a reply could carry views and omit the reactions, and a caller would then have to hide a number that is perfectly good.

Take a head with likes 0, dislikes 3 and views 120. Today the getters return 0, 3 and 120, and they still do afterwards, with all three presence methods returning true. Now take a head that holds only views 120. Today getLikes() and getDislikes() return 0 and getViews() returns 120, so likes looks just as it did in the first head. Afterwards the numbers are the same, but hasLikeCount() and hasDislikeCount() return false while hasViewCount() returns true. That difference is the whole gain.

An explicit JSON null needs a thought too. Gson skips a null for a primitive field, so today it ends up as 0. With a Long field the null is stored, the getter still gives 0, and the presence method says false. Treating null like a missing key seems right to me, since neither gives a number to show, and the method comments speak of the reply carrying a count, which a null does not. One side effect concerns writing: if a Head is ever serialised with default Gson settings, a missing count would be left out where a 0 is written now. Reading it back still gives 0 from the getter. This is a reply model, so that is probably never done, but it is worth a quick check.

The comment over likes becomes false once this is in place, so it has to say that absence is now kept as null and point at the presence methods. The getters also deserve a line each stating that 0 may stand for a missing count, because that is where a caller will look first. I leave iid alone, although it is a primitive long as well: it is an identifier rather than a tally, and the comment about ambiguous zeros does not cover it.

A test should parse small JSON heads and pin down four cases: a positive count, a sent zero, a missing key and an explicit null. For each it should check both the getter and the presence method. One case should mix them, with views sent and the reactions missing, so that a slip which ties one method to the wrong field shows up.

@@ -47,7 +47,7 @@
         private long iid;
         @SerializedName("views")
         @Expose
-        private long views;
+        private Long views;
         @SerializedName("id")
         @Expose
         private String id;
@@ -94,15 +94,16 @@
         @Expose
         private String backdrop;
         /**
-         * likes, dislikes and views default to 0 when absent, which can't be told apart from a
-         * real zero.
+         * likes, dislikes and views stay null when absent, so that a missing count can be told
+         * apart from a real zero. Their getters still return 0 then, and hasLikeCount(),
+         * hasDislikeCount() and hasViewCount() tell the two cases apart.
          */
         @SerializedName("likes")
         @Expose
-        private long likes;
+        private Long likes;
         @SerializedName("dislikes")
         @Expose
-        private long dislikes;
+        private Long dislikes;
         /**
          * The JSON key "creator" is stored under creatorLink and returned by getCreatorLink().
          */
@@ -136,12 +137,32 @@
             return title;
         }
 
+        /**
+         * Returns 0 when the reply lacks the count, see hasDislikeCount().
+         */
         public long getDislikes() {
-            return dislikes;
-        }
-
+            return dislikes == null ? 0L : dislikes;
+        }
+
+        /**
+         * True if the reply carried a dislike count, even if that count is 0.
+         */
+        public boolean hasDislikeCount() {
+            return dislikes != null;
+        }
+
+        /**
+         * Returns 0 when the reply lacks the count, see hasLikeCount().
+         */
         public long getLikes() {
-            return likes;
+            return likes == null ? 0L : likes;
+        }
+
+        /**
+         * True if the reply carried a like count, even if that count is 0.
+         */
+        public boolean hasLikeCount() {
+            return likes != null;
         }
 
         public boolean isPublished() {
@@ -180,8 +201,18 @@
             return isHidden;
         }
 
+        /**
+         * Returns 0 when the reply lacks the count, see hasViewCount().
+         */
         public long getViews() {
-            return views;
+            return views == null ? 0L : views;
+        }
+
+        /**
+         * True if the reply carried a view count, even if that count is 0.
+         */
+        public boolean hasViewCount() {
+            return views != null;
         }
 
         public String getProviderId() {
